The DAO can delete every problem-number record for a batch, building, user and project, but it cannot read those same records back. Screens that want to show or check a batch's problems before clearing it have nothing to call. Please add a batch lookup that returns exactly the rows the batch delete would remove, and that never returns null, like the existing problem lookup.

Today the only batch-level operation is deleteByBatch. It runs a raw delete filtered on userId, checkBatchID, buildingId and projectId, binding each value as text through String.valueOf. Lookups exist only per problem: queryByProblem selects by checkProblemId, userId and projectId through the readable database. Nothing reads a batch, so a caller that wants to know what deleteByBatch is about to drop has to reimplement the SQL itself.

I will add a queryByBatch method next to queryByProblem that mirrors the delete exactly. It uses the same four placeholders in the same order, with userId first, and binds the arguments in that order through String.valueOf. That way a null argument behaves just as it does in the delete: it becomes the text "null" and matches only rows that literally store that. I leave out checkAreaId. deleteByBatch accepts it but never uses it in its SQL, so taking it here would only suggest a filter that does not exist. I also use plain select * rather than the select distinct * of queryByProblem. The delete removes every matching row, duplicates included, and the lookup should report the same set.

I considered pulling the cursor loop out of queryByProblem into a shared helper. That would touch a method callers rely on only to save a dozen lines, so I keep queryByProblem as it is. The new method follows its pattern of reading through the singleton helper's readable database, mapping each row with fromCursor, and closing the cursor in a finally block. One detail differs. I collect into a list created up front, and if any exception occurs I return a fresh empty list. Callers therefore never see a partially filled result, which matches how queryByProblem discards its list on failure. The header comment does not say what lookups go by, so I update it to name the problem lookup and the batch lookup.

As an example, say the table holds three rows for user "u3", project "p2", batch "B1" and building "b7", one of which appears twice with identical columns. Today a caller can only delete them and gets nothing back. With the new method, queryByBatch("B1", "b7", "u3", "p2") returns all three rows, duplicate included. A call with a batch that has no rows returns an empty list, not null. A call with a null buildingId returns rows only where buildingId is the text "null", which is the same set deleteByBatch would remove.

A test should pin down several things. Rows from another user, project, building or batch must not be returned. The result must contain the same rows that deleteByBatch then removes, so that querying again after the delete yields an empty list. A missing table or closed database must give an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Stores problem-number records for inspections in SQLite, using the inherited ORMLite dao for
- * writes and deletes and a raw readable database for lookups. Lookups run SELECT queries through
+ * writes and deletes and a raw readable database for lookups. Lookups, by problem or by the same
+ * batch, building, user and project that deleteByBatch removes, run SELECT queries through
  * HousekeeperDbHelper's singleton, map each row with fromCursor and return a list. Deletes and
  * queries limit rows by user and project, and each value is bound as text through String.valueOf.
  * Bulk saving inserts or updates records one at a time, so one failed record does not stop the
@@ -111,6 +112,37 @@
 			}
 	}
 	
+	/**
+	 * Returns the records that deleteByBatch would remove for the same arguments, duplicates
+	 * included. Like queryByProblem it never returns null: the list is empty when nothing matches,
+	 * when the cursor is null, or after any exception.
+	 */
+	public ArrayList<CheckProblemNumberEntity> queryByBatch(String checkBatchID, String buildingId, String userId, String projectId){
+		ArrayList<CheckProblemNumberEntity> array = new ArrayList<CheckProblemNumberEntity>();
+		try {
+			// Same placeholders and argument order as deleteByBatch, so both see the same rows.
+			String sql = "select * from CheckProblemNumberEntity where userId=?"
+					+ " and checkBatchID = ?"
+					+ " and buildingId = ?"
+					+ " and projectId = ?";
+			SQLiteDatabase databaseRe = HousekeeperDbHelper
+					.getInstance().getReadableDatabase();
+			Cursor c = databaseRe.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(checkBatchID), String.valueOf(buildingId), String.valueOf(projectId)});
+			if (c != null) {
+				try {
+					while (c.moveToNext()) {
+						array.add(fromCursor(c));
+					}
+				} finally {
+					c.close();
+				}
+			}
+		} catch (Exception e) {
+			return new ArrayList<CheckProblemNumberEntity>();
+		}
+		return array;
+	}
+	
 public ArrayList<CheckProblemNumberEntity> queryByProblem(String checkProblemId, String typeId, String userId, String checkBuildingId , String projectId){
 		
 		try {
